When one of these device tests fails, the failure usually does not say what went wrong. A missing broadcast surfaces as a bare socket timeout that does not say which of the two sends was lost. A missing install intent becomes a NullPointerException. A dialog of an unexpected type becomes a ClassCastException. A missing update.apk becomes a file-not-found error. Several assertions also carry no message at all. Each failure should name what was expected: the broadcast, the port and the wait, the intent field, the file location, or the back-press listener. That way a red build can be understood without rerunning it under a debugger.

These tests drive a real activity through Robolectric and talk to real sockets and a vendor stub, so they are the tests most likely to fail for environmental reasons. They are also the hardest to diagnose from a bare stack trace. I want every way they can fail to produce an assertion message that says what the test expected, while keeping every existing check as strict as it is now.

Start with the broadcast test. It calls the private helper `receive` twice: once after `sendBroadcast` and once after `sendCommandBroadcast`. The socket has `setSoTimeout(5000)`. If a datagram never arrives, `receiver.receive(packet)` throws a `SocketTimeoutException` with the socket layer's generic text. That text does not say which of the two sends went missing. It also does not say what address and port were being listened on. The second send goes to the port stored through `commandportNum`, so a mix-up there would look exactly like a failure of the first send.

I will give `receive` a second argument naming the sender. I will also catch `SocketTimeoutException` there and rethrow it as an `AssertionError` that names the sender, the address and port, and the timeout read back from `getSoTimeout()`. The original exception is kept as the cause. For a receiver on port 40000, a lost command broadcast now reports "No datagram from sendCommandBroadcast arrived on 127.0.0.1:40000 within 5000 ms" instead of a generic receive timeout.

I use `AssertionError` with a cause rather than JUnit's `fail`. `fail` is declared void, so the helper would still need a return or throw after it, and `fail` would also drop the underlying exception. Because `receive` is private, changing its signature affects only the two calls in this test. The two `assertEquals` calls also gain messages, so a wrong payload is told apart from a missing one.

In the update test, the first round ends with `assertNull(ShadowDialog.getLatestDialog())`. JUnit already prints the unexpected dialog there. A message that states the reported version code still makes the cause obvious, because the stub is serving `BuildConfig.VERSION_CODE` unchanged in that round.

The second round has three silent failure points. First, `idleUntil` only waits for some dialog to exist. The next line casts it to `androidx.appcompat.app.AlertDialog`, so a platform dialog or any other dialog type fails with a ClassCastException. I add an `assertTrue(... instanceof AlertDialog)` that prints the dialog it found. This is a sharper check, not a looser one: the cast already required that type.

Second, `getNextStartedActivity()` returns null when nothing was started. The following `install.getAction()` then throws a NullPointerException that looks like a bug in the test itself. An `assertNotNull` with a message about accepting the update offer turns that into a clear failure.

Third, if the download never lands, `Files.readAllBytes(downloaded.toPath())` is the first thing to notice. It throws a file-not-found error only after the URI comparison has already passed. I add `assertTrue(downloaded.isFile())` with the expected path right after `downloaded` is computed. A missing file is then reported as a missing file, with its location under `getExternalFilesDir(null)`. This is also a stricter check, since a directory named update.apk would now fail explicitly.

The action, type, URI and byte-content assertions each get a short message naming the field they check. When the FileProvider URI differs, the message says the intent does not point at the downloaded APK through the provider. Without that, the reader sees two content URIs and has to work out which is which. The comment describing the install flow stays true as written, so it needs no change.

The port test ends with a bare `assertTrue(pressed[0])`. Its failure would print only "AssertionError" with no text. A message saying that `onBackPressed` did not reach `onBackPressedListener` costs nothing and names the contract being tested. The toast half of that test relies on `idleUntil`, whose failure reporting lives in the harness. I leave it alone rather than guess at it here.

For imports, I need `assertNotNull` from JUnit's `Assert` and `java.net.SocketTimeoutException`. Both are placed in the existing alphabetical runs. Nothing else changes: the timeouts, the ten idle rounds, the stub setup, the payloads, the 64-byte buffer and the `finally` that deletes the temp APK all stay as they are. On the passing path, every test does exactly what it does today. The new assertions hold whenever the old chain of calls succeeded: the cast worked, the intent was non-null, and the file existed because `readAllBytes` read it. So a currently green run stays green, and only the wording of red runs changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -48,9 +50,11 @@
              BoardHarness board = new BoardHarness(prefs -> prefs.commandportNum().put(receiver.getLocalPort()))) {
             receiver.setSoTimeout(5000);
             board.activity.sendBroadcast(receiver.getLocalPort(), "hello");
-            assertEquals("hello", receive(receiver));
+            assertEquals("sendBroadcast delivered the wrong payload",
+                    "hello", receive(receiver, "sendBroadcast"));
             board.activity.sendCommandBroadcast("command".getBytes(StandardCharsets.UTF_8));
-            assertEquals("command", receive(receiver));
+            assertEquals("sendCommandBroadcast delivered the wrong payload",
+                    "command", receive(receiver, "sendCommandBroadcast"));
         }
     }
 
@@ -71,24 +75,32 @@
                 BoardHarness.sleep(100);
             }
             // No dialog after about 1 s of idling means an equal version is ignored.
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("An update was offered although the stub reported the current VERSION_CODE "
+                    + BuildConfig.VERSION_CODE, ShadowDialog.getLatestDialog());
         }
         // Second round: VERSION_CODE + 1 must bring up the offer dialog.
         try (VendorStub stub = new VendorStub(String.valueOf(BuildConfig.VERSION_CODE + 1), apk.getPath());
              BoardHarness board = new BoardHarness(prefs -> { })) {
             board.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            assertTrue("The update offer is not an AlertDialog: " + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog() instanceof AlertDialog);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             board.idle();
             // After the positive button, the APK lands in update.apk under the external files
             // folder. It is then opened through an ACTION_VIEW intent with the package-archive
             // type and a FileProvider URI.
             Intent install = shadowOf(board.activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNotNull("No activity was started after accepting the update offer", install);
+            assertEquals("Install intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+            assertEquals("Install intent has the wrong MIME type",
+                    "application/vnd.android.package-archive", install.getType());
             File downloaded = new File(board.activity.getExternalFilesDir(null), "update.apk");
-            assertEquals(FileProvider.getUriForFile(board.activity, BuildConfig.APPLICATION_ID + ".fileprovider", downloaded),
+            assertTrue("The APK was not saved to " + downloaded, downloaded.isFile());
+            assertEquals("Install intent does not point at the downloaded APK through the FileProvider",
+                    FileProvider.getUriForFile(board.activity, BuildConfig.APPLICATION_ID + ".fileprovider", downloaded),
                     install.getData());
-            assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
+            assertArrayEquals("The downloaded APK differs from the one the stub served",
+                    Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
         } finally {
             // Runs in finally, so the temp APK is deleted even when either round fails.
             apk.delete();
@@ -110,15 +122,21 @@
             // press.
             board.activity.onBackPressedListener = () -> pressed[0] = true;
             board.activity.onBackPressed();
-            assertTrue(pressed[0]);
+            assertTrue("onBackPressed did not reach onBackPressedListener", pressed[0]);
         }
     }
 
-    private static String receive(DatagramSocket receiver) throws Exception {
+    private static String receive(DatagramSocket receiver, String sender) throws Exception {
         // 64 bytes holds both short test messages. getLength trims off the unused rest of the
         // buffer.
         DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-        receiver.receive(packet);
+        try {
+            receiver.receive(packet);
+        } catch (SocketTimeoutException e) {
+            // A bare timeout does not say which broadcast went missing or where it was expected.
+            throw new AssertionError("No datagram from " + sender + " arrived on 127.0.0.1:"
+                    + receiver.getLocalPort() + " within " + receiver.getSoTimeout() + " ms", e);
+        }
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
     }
 }
